Renaming or moving a bookmarked file or folder breaks its bookmark. The entry keeps the old path, so it no longer matches the item at its new place. Bookmarks of files inside a renamed folder go stale the same way, and the user has to bookmark everything again. The bookmark store should be able to follow such a rename or move. The bookmark, and every bookmark below a moved folder, should take the new location. An alias the user typed should survive, while a default alias that is just the old name should follow the new name.

The bookmark store keeps a static list of entries, and each entry holds two things: the string id of the item it points to and an alias. Lookups go through indexOf, which compares an item's getStringId against each entry's getAbsolutePath. That getter name suggests the id is probably the item's absolute path. Every mutation then calls save, which rewrites the whole XML file from the list.

Nothing in the class lets an entry change the id it points to. removeBookmark and renameBookmark both find the entry by the item's current id. renameBookmark only changes the alias, and addBookmark creates new entries. Once the file manager renames or moves a bookmarked item, no call can carry the entry over to the new path. The old entry just sits there pointing at nothing. The scanner that walks getAllBookmark and calls removeBookmark for entries it cannot resolve probably drops it sooner or later, which means the user loses the bookmark outright.

I want one synchronized operation that takes the item before and after the move, both as BaseFile, since that is what the other entry points except addBookmark take and what callers hold. It compares their string ids. If the ids are equal, nothing moved and it returns false without touching the file. Otherwise it walks the list and works out a new id for every entry that is either the old id itself or lies below it. It stores the relocated entries and saves once at the end. The result is true only when some entry changed and the save succeeded. That matches how addBookmark reports success through save. As with addBookmark, the in-memory list still changes when initBookmark has not run yet and save returns false.

I also considered covering only the entry whose id equals the old id exactly. That would leave every bookmark inside a renamed folder stale, and a renamed folder is the common case where the user loses the most. So the matching is prefix based. The prefix must include a separator: a plain startsWith on the old id would also catch a sibling whose name merely begins the same way. I use File.separator, which is already available through the java.io.File import. I also allow for an old id that already ends in a separator, so the root-like case does not end up with a doubled or missing one. The part of the id after the prefix is appended to the new id, again with exactly one separator between them. This logic lives in a small private helper that returns the relocated id or null for an unrelated entry, so the loop stays readable.

For the alias I reuse what addBookmark does: a new entry gets info.getBaseFile().getName() as its alias. So if the moved entry's alias still equals oldFile.getName(), the user never renamed it, and it should become newFile.getName(). Any other alias is the user's own choice and stays as it is. Only the entry for the moved item itself gets this treatment. Entries below a moved folder keep their names, so their aliases are left alone. BookmarkItem is only known to me through its constructor, getAbsolutePath, getAlias and setAlias. Since there is probably no setter for the id, I replace the entry at the same index with a new BookmarkItem built from the new id and the chosen alias. Using set at the same index keeps the list order, and save writes the entries in that order.

The new id may already be bookmarked, for example when the user bookmarked the target before overwriting it. Then I drop the relocated entry instead of creating a duplicate, because indexOf returns the first match and a second copy would shadow nothing useful. That is the same "no second copy of an id" rule addBookmark follows. The existing entry keeps its own alias. Walking the list from the end makes removing at index i safe while iterating.

Could relocated entries collide with each other? Distinct ids under the old prefix map to distinct ids under the new prefix, because only the shared prefix is swapped. So the duplicate check can only fire against entries that were already at the new location. A folder cannot be moved into itself on a file system, so the case where the new id lies under the old one should not arise from real moves. I do not add a guard for it.

Take bookmarks for /sdcard/Music with alias Music, /sdcard/Music/live with alias Concerts, and /sdcard/Musical with alias Musical, and the user renames /sdcard/Music to /sdcard/Songs. Today all three entries keep their paths. The first two point at nothing, and isBookmark for /sdcard/Songs is false. With the new operation, the list becomes /sdcard/Songs with alias Songs and /sdcard/Songs/live with alias Concerts. /sdcard/Musical is untouched because it does not start with /sdcard/Music plus a separator. The call returns true once the file is written.

Second case: /sdcard/a.txt is bookmarked under the alias Notes, and /sdcard/b.txt is bookmarked under b.txt. If a.txt is renamed to b.txt, the relocated id is already present, so the Notes entry is dropped and the list holds a single b.txt entry. If instead a.txt is renamed to c.txt with no bookmark there, the entry becomes /sdcard/c.txt and keeps Notes, since Notes is not the old name.

Nothing existing changes behaviour. isBookmark, addBookmark, removeBookmark, renameBookmark and getAllBookmark keep their signatures and results, so the current callers in the browsers, the scanner and the icon code compile and behave as before. The stored format is the same id and alias fields, so saved bookmark files stay readable. The browsers that perform renames and moves still have to call the new method after a successful operation. I leave that wiring to them. The header comment and the class comment need a sentence about relocation so they stay accurate.

A test should pin down several things. An exact match is relocated, and a default alias follows the new name while a custom one stays. Children of a renamed folder are rebased. A sibling sharing a name prefix is left alone. A collision with an existing bookmark removes the moved entry rather than duplicating it. The return value is false when nothing matches or when the two ids are equal.

@@ -2,7 +2,8 @@
  * Holds the bookmarks in a static list mirrored to an XML file through RecordFile. initBookmark
  * must run first: it sets the file and reloads the list, and until then save does nothing and
  * returns false. Every change rewrites the whole file. Lookups match an item's string id against
- * each entry's stored path.
+ * each entry's stored path. A relocation rewrites the stored path of the moved item and of every
+ * entry below it, so bookmarks follow renames and moves.
  */
 package jp.co.velbemex.android.filemanager.bookmark;
 
@@ -19,8 +20,8 @@
 
 /**
  * Keeps the bookmarks in .FE/.bookmark.xml of the storage root. Each entry holds the item's
- * string id and its alias. All access is synchronized, since the icon scanners ask from their own
- * threads.
+ * string id and its alias. Entries can follow their item when it is renamed or moved. All access
+ * is synchronized, since the icon scanners ask from their own threads.
  */
 public class BookmarkControl {
 	private static final String TAG_ITEM = "bookmark";
@@ -87,6 +88,42 @@
 	}
 
 	/**
+	 * Follows a file or folder that was renamed or moved from oldFile to newFile. The entry for
+	 * oldFile and the entries for the items inside it take the new ids. An alias that still equals
+	 * the old name takes the new name, while an alias the user chose stays. When the new id is
+	 * bookmarked already, the moved entry is dropped instead of doubling it. True when an entry
+	 * changed and the file was saved.
+	 */
+	public static synchronized boolean relocateBookmark(Context context, BaseFile oldFile,
+			BaseFile newFile) {
+		String oldId = oldFile.getStringId();
+		String newId = newFile.getStringId();
+		if (oldId.equals(newId)) {
+			return false;
+		}
+		boolean changed = false;
+		// Walks from the end so that an entry can be removed without skipping the next one.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			BookmarkItem item = mItems.get(i);
+			String id = relocatedId(item.getAbsolutePath(), oldId, newId);
+			if (id == null) {
+				continue;
+			}
+			changed = true;
+			if (indexOf(id) >= 0) {
+				mItems.remove(i);
+				continue;
+			}
+			String alias = item.getAlias();
+			if (item.getAbsolutePath().equals(oldId) && oldFile.getName().equals(alias)) {
+				alias = newFile.getName();
+			}
+			mItems.set(i, new BookmarkItem(id, alias));
+		}
+		return changed && save();
+	}
+
+	/**
 	 * A copy, so that callers may remove entries while they walk it.
 	 */
 	public static synchronized ArrayList<BookmarkItem> getAllBookmark() {
@@ -106,6 +143,22 @@
 	}
 
 	/**
+	 * The id that id takes when oldId moves to newId, or null when id is neither oldId nor an item
+	 * inside it. The separator keeps a sibling that only shares a name prefix out of the match.
+	 */
+	private static String relocatedId(String id, String oldId, String newId) {
+		if (id.equals(oldId)) {
+			return newId;
+		}
+		String prefix = oldId.endsWith(File.separator) ? oldId : oldId + File.separator;
+		if (!id.startsWith(prefix)) {
+			return null;
+		}
+		String rest = id.substring(prefix.length());
+		return newId.endsWith(File.separator) ? newId + rest : newId + File.separator + rest;
+	}
+
+	/**
 	 * Writes the entries in list order, as id and alias fields.
 	 */
 	private static boolean save() {
